Every key-sharing test shares with a single friend, so nothing checks what happens once a key is shared with two people. The record checks read "row 0", the record detail is opened by position, and only one friend's masked number is ever looked at. A mix-up between two shares would go unnoticed: records showing the wrong stop time, a detail page for the wrong friend, or taking back one share also taking the other's key. The key-sharing tests should cover a key shared with two friends, and should find each friend's row by its content rather than its position.

The tests drive the key screens end to end, and every share they make goes to the one account FRIEND. The share-record test reads `row(records, 0)`. It opens the record with `records.performItemClick(null, records.getHeaderViewsCount(), 0)`, which means "the first record after the headers". The user-list test reads row 1 as the friend. That is enough for one share, because there is only one candidate row. It says nothing about a key that has several holders, which is the normal case for a family key.

The gap is real. With two shares, each record has to carry its own phone and its own stop time. The detail screen has to show the record that was tapped. Taking back one share must leave the other one "正常", and the friend who was not touched must still find the key in his keys tab. None of these are checked today. A screen that, say, refreshes every record from the last share, or takes back all shares of the key, would pass every existing test.

The first thing the tests lack is a way to address a row by what it holds. `row` reads by index, and with two shares the order of the list is the program's choice: probably newest first, but nothing here pins it down, and it is not what these tests are about. So I want `rowOf(list, text)`, which walks the data rows and returns the first index whose text contains the given text, or -1. Next to it goes `rowWith(list, text)`, which returns that row's text or "" when no row holds it. The "" matters for the same reason `row` returns "" past the end: `waitFor` polls while the list is being reloaded, and an empty string must not throw. `rowCount` gives the rows between headers and footers, so a test can say there are exactly two records. `openRow` taps the row holding a text, using the header offset plus the found index, and fails with a message naming the text if no row has it.

For the user list I also want `masked(phone)`: the first three digits, four stars, the last four. For FRIEND "13900002222" it gives "139****2222", exactly the literal the user-list test already asserts. For the new account "13900003333" it gives "139****3333". I take the last four with `phone.length() - 4` rather than a fixed 7, so the helper states the rule rather than an offset for eleven-digit numbers. For the numbers used here the result is the same.

The second friend becomes a constant next to FRIEND. FRIEND's comment said it was "the account that shares go to", which stops being true, so it now says "most shares". The file's opening comment describes how lists are read, one row at a time with `row`. I extend that sentence so the row-by-text helpers are named where a reader looks first.

Several tests now need "the first page of the keys tab once it has one" for whoever `main` belongs to after `switchUser`. Today that lives inline in the shared-key test as a `waitFor` on the pager's child count followed by `getChildAt(0)`. I move it into a helper placed right after `switchUser`. The shared-key test keeps exactly the same condition and the same child, and only the wait's description changes. It takes no phone, because it reads the `main` field that `switchUser` has just reassigned.

In the share-record test I replace the positional click with `openRow(records, FRIEND)`. With one record and the test having just waited for `row(records, 0)` to contain FRIEND, `rowOf` returns 0. The click lands at `getHeaderViewsCount() + 0` with id 0, the same arguments as before, so this is not a loosening. It states which record is meant. If no row held FRIEND, the click now fails loudly instead of tapping whatever sits first.

The first new test shares the key with FRIEND under option 1 with stop time {12, 28, 9, 5}, and with the second friend under option 2 with {11, 30, 18, 45}. The wheel arithmetic in `shareTo` turns these into indexes 10, 29, 18 and 45 for the second share, given the month wheel starts at 1 as its comment says. The test then opens the manager, waits until both phones appear in the `KeyShareAdapter` list, and asserts there are exactly two rows. FRIEND's row must contain ".12.28 09:05 |" and the second friend's row ".11.30 18:45 |". Under the present code the only check available, `row(records, 0).contains(FRIEND)`, would pass whenever FRIEND's record was first, whatever the second one showed. Both rows must also read "正常" before anything is done to them.

The test then opens the second friend's record. The detail must contain his number and not FRIEND's, and its `tvName` must contain "-11-30 18:45:", the dashed form the existing test checks for December. Taking it back with `tvAccount` finishes the detail. After `returnTo` the test waits for the second friend's row to be non-empty and no longer "正常". The non-empty condition keeps the wait from passing during the reload, when `rowWith` returns "". Then FRIEND's row must still read "正常" and still carry its own stop time.

Finally the owner leaves the manager, `switchUser(FRIEND)` logs the untouched friend in, and his first key page must still be named "家门". That is the check that taking back one share does not take the key from everyone.

The second new test is about the user list and the per-user pages. After two shares without stop times, it waits for the `KeyUserAdapter` list to hold three rows, the same wait the existing user test does with two. Each friend's masked number must sit at index 1 or later, since row 0 is the owner's. Neither full number may appear anywhere in the list. For each friend, the test taps his row by its masked text, follows `KeyOpenDetailActivity`, and checks that `tvName` shows that friend's number. This mirrors the owner's page, which shows "13900001111" before the rename. Then it leaves with `tvShareobject`, the way the existing test leaves a user page. Order in the list does not matter here, because each page is reached through its own number.

The third new test checks that both friends actually receive the key. It shares with FRIEND under option 0 and with the second friend under option 2, the only option whose label the file knows ("业主认证"). The toast after the second share must be "分享成功". `shareTo` already waits for the form to finish, so the toast check only confirms the message, not the success. The test then logs each friend in turn with `switchUser` and expects "家门" on the first key page. `switchUser` works from any session because it only uses the user tab and the login screen, so chaining two switches is safe. The second friend's SMS code is probably made by the stub server on request, as it is for FRIEND.

I leave alone the gate tab's share test and the refusal test. The gate test's only way to refresh an empty record page is the "暂无分享记录" tap, and a second share there would need a refresh path the test has no way to trigger. The refusal test is about a single form. No existing assertion is dropped or weakened. The only positional check replaced is the record tap, and it is replaced by a check that is at least as strict.

@@ -7,7 +7,8 @@
  * share, manage and password screens, using follow to get each new activity and waitFor to wait
  * until a condition holds. Results Robolectric does not pass back by itself are handed over with
  * returnTo. Lists are found by their adapter class with listOf and read one row at a time with
- * row.
+ * row; when a key is shared with two friends the order of the rows is the program's, so rowOf,
+ * rowWith and openRow find a row by the text it holds instead of its place.
  */
 package com.rennenex.ngjspp;
 
@@ -65,10 +66,15 @@
 public class KeyManagementTest extends NgjSPPTestBase {
 
     /**
-     * The account that shares go to; switchUser logs in with it, and row 1 of the key's user list
-     * shows it masked.
+     * The account that most shares go to; switchUser logs in with it, and row 1 of the key's user
+     * list shows it masked.
      */
     private static final String FRIEND = "13900002222";
+    /**
+     * A second account the same key is shared with, so that two shares of one key can be told
+     * apart; the user list shows it as 139****3333.
+     */
+    private static final String SECOND_FRIEND = "13900003333";
 
     /**
      * Reassigned by loginWithKey and by switchUser; send and keyInfo take the session and user id
@@ -150,6 +156,13 @@
         return main;
     }
 
+    /** The first page of the keys tab of whoever main belongs to, once the tab has a page. */
+    private View firstKeyPage() throws Exception {
+        waitFor("the first key page", () -> main.findViewById(R.id.keyPager) != null
+                && ((ViewGroup) main.findViewById(R.id.keyPager)).getChildCount() > 0);
+        return ((ViewPager) main.findViewById(R.id.keyPager)).getChildAt(0);
+    }
+
     /** Taps option i of a MySelectOptionView (its rows and the lines between them). */
     private static void pickOption(View options, int i) {
         ((ViewGroup) options.findViewById(R.id.imgFinish)).getChildAt(2 * i).performClick();
@@ -246,6 +259,39 @@
         return list.getCount() - list.getFooterViewsCount() > at ? texts(list.getAdapter().getView(at, null, list)) : "";
     }
 
+    /** How many rows a list shows besides its headers and footers. */
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The first row i (after the headers) whose text holds the given text, or -1 if none does. */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What the row holding the given text shows, or "" while no row holds it, so waitFor can poll for it. */
+    private static String rowWith(ListView list, String text) {
+        int i = rowOf(list, text);
+        return i < 0 ? "" : row(list, i);
+    }
+
+    /** A phone number as the key's user list shows it: the first three digits, four stars, the last four. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /** Taps the row (after the headers) that holds the given text; fails if no row holds it. */
+    private static void openRow(ListView list, String text) {
+        int i = rowOf(list, text);
+        assertTrue("no row holds " + text, i >= 0);
+        list.performItemClick(null, list.getHeaderViewsCount() + i, i);
+    }
+
     @Test
     public void sharedKeyShowsUpInTheFriendsKeysTab() throws Exception {
         View page = loginWithKey(PHONE, "家门");
@@ -254,9 +300,7 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         main = switchUser(FRIEND);
-        waitFor("the friend's key page", () -> main.findViewById(R.id.keyPager) != null
-                && ((ViewGroup) main.findViewById(R.id.keyPager)).getChildCount() > 0);
-        View friendsPage = ((ViewPager) main.findViewById(R.id.keyPager)).getChildAt(0);
+        View friendsPage = firstKeyPage();
         // The friend's first page shows the name the owner gave the key.
         assertEquals("家门", ((TextView) friendsPage.findViewById(R.id.msoTakephoto)).getText().toString());
         friendsPage.findViewById(R.id.tvAssociated).performClick();
@@ -288,8 +332,8 @@
         // Row texts are joined with " | ", so the stop time is followed by the next field's
         // separator.
         assertTrue(row(records, 0), row(records, 0).contains(".12.28 09:05 |"));
-        // The first record sits right after the headers.
-        records.performItemClick(null, records.getHeaderViewsCount(), 0);
+        // The only record is the friend's, right after the headers.
+        openRow(records, FRIEND);
         Activity detail = follow("ShareKeyDetailAcitivity");
         waitFor("the record's detail", () -> texts(detail.getWindow().getDecorView()).contains(FRIEND));
         // The detail shows the stop time with dashes and seconds after the minute.
@@ -307,6 +351,45 @@
         // reads "正常".
         returnTo(manager, detail);
         waitFor("the record's new state", () -> !row(records, 0).contains("正常"));
+    }
+
+    @Test
+    public void twoSharesAreRecordedApartAndTakenBackOneAtATime() throws Exception {
+        View page = loginWithKey(PHONE, "家门");
+        // Two friends, each with a stop time of his own, so the records cannot be mixed up unnoticed.
+        shareTo(page, FRIEND, 1, new int[] {12, 28, 9, 5});
+        shareTo(page, SECOND_FRIEND, 2, new int[] {11, 30, 18, 45});
+        page.findViewById(R.id.tvAssociated).performClick();
+        Activity manager = follow("ManagerFamilyKeyActivity");
+        waitFor("the share records page", () -> listOf(manager.getWindow().getDecorView(), KeyShareAdapter.class) != null);
+        ListView records = listOf(manager.getWindow().getDecorView(), KeyShareAdapter.class);
+        waitFor("both share records", () -> rowOf(records, FRIEND) >= 0 && rowOf(records, SECOND_FRIEND) >= 0);
+        // One record per share, each with its own stop time, both still "正常".
+        assertEquals(2, rowCount(records));
+        assertTrue(rowWith(records, FRIEND), rowWith(records, FRIEND).contains(".12.28 09:05 |"));
+        assertTrue(rowWith(records, SECOND_FRIEND), rowWith(records, SECOND_FRIEND).contains(".11.30 18:45 |"));
+        assertTrue(rowWith(records, FRIEND), rowWith(records, FRIEND).contains("正常"));
+        assertTrue(rowWith(records, SECOND_FRIEND), rowWith(records, SECOND_FRIEND).contains("正常"));
+
+        // The second friend's record opens his own detail, not the first friend's.
+        openRow(records, SECOND_FRIEND);
+        Activity detail = follow("ShareKeyDetailAcitivity");
+        waitFor("the record's detail", () -> texts(detail.getWindow().getDecorView()).contains(SECOND_FRIEND));
+        assertTrue("the other friend's share in the detail", !texts(detail.getWindow().getDecorView()).contains(FRIEND));
+        assertTrue(((TextView) detail.findViewById(R.id.tvName)).getText().toString().contains("-11-30 18:45:"));
+        detail.findViewById(R.id.tvAccount).performClick();
+        waitFor("the key taken back", detail::isFinishing);
+        returnTo(manager, detail);
+        // Only the second friend's record changes; the wait skips the moment the list is empty.
+        waitFor("the second record's new state", () -> rowWith(records, SECOND_FRIEND).length() > 0
+                && !rowWith(records, SECOND_FRIEND).contains("正常"));
+        assertTrue(rowWith(records, FRIEND), rowWith(records, FRIEND).contains("正常"));
+        assertTrue(rowWith(records, FRIEND), rowWith(records, FRIEND).contains(".12.28 09:05 |"));
+        manager.findViewById(R.id.tvShareobject).performClick();
+
+        // The first friend still finds the key in his keys tab.
+        main = switchUser(FRIEND);
+        assertEquals("家门", ((TextView) firstKeyPage().findViewById(R.id.msoTakephoto)).getText().toString());
     }
 
     @Test
@@ -372,6 +455,31 @@
         // The friend's number is masked after its first three digits: 13900002222 shows as
         // 139****2222.
         assertTrue(row(users, 1).startsWith("139****2222"));
+    }
+
+    @Test
+    public void eachSharedUserOpensOnHisOwnPage() throws Exception {
+        View page = loginWithKey(PHONE, "家门");
+        shareTo(page, FRIEND, 0);
+        shareTo(page, SECOND_FRIEND, 0);
+
+        page.findViewById(R.id.tvAssociated).performClick();
+        Activity manager = follow("ManagerFamilyKeyActivity");
+        // The owner and the two friends.
+        waitFor("the key's users", () -> listOf(manager.getWindow().getDecorView(), KeyUserAdapter.class) != null
+                && listOf(manager.getWindow().getDecorView(), KeyUserAdapter.class).getCount() == 3);
+        ListView users = listOf(manager.getWindow().getDecorView(), KeyUserAdapter.class);
+        // The owner stays in row 0; the friends follow, each masked, in whatever order.
+        assertTrue(row(users, 1), rowOf(users, masked(FRIEND)) >= 1);
+        assertTrue(row(users, 2), rowOf(users, masked(SECOND_FRIEND)) >= 1);
+        assertTrue("a full number in the users list", rowOf(users, FRIEND) < 0 && rowOf(users, SECOND_FRIEND) < 0);
+        for (String phone : new String[] {FRIEND, SECOND_FRIEND}) {
+            openRow(users, masked(phone));
+            Activity user = follow("KeyOpenDetailActivity");
+            // The page names the user it was opened for by his full number, as the owner's does.
+            assertEquals(phone, ((TextView) user.findViewById(R.id.tvName)).getText().toString());
+            user.findViewById(R.id.tvShareobject).performClick();
+        }
     }
 
     @Test
@@ -524,4 +632,19 @@
         // The key keeps the PIN set at the bind.
         assertEquals("123456", send(keyInfo()).getJSONObject("keyinfo").getString("keypassword"));
     }
+
+    @Test
+    public void keySharedWithTwoFriendsShowsUpInBothKeysTabs() throws Exception {
+        View page = loginWithKey(PHONE, "家门");
+        shareTo(page, FRIEND, 0);
+        // A key already shared once can be shared again, with another security option.
+        shareTo(page, SECOND_FRIEND, 2);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // Each friend logs in on his own and finds the key under the owner's name for it.
+        main = switchUser(FRIEND);
+        assertEquals("家门", ((TextView) firstKeyPage().findViewById(R.id.msoTakephoto)).getText().toString());
+        main = switchUser(SECOND_FRIEND);
+        assertEquals("家门", ((TextView) firstKeyPage().findViewById(R.id.msoTakephoto)).getText().toString());
+    }
 }
